The notifications screen always lists every stored notification, alarms and plain messages mixed together, with no way to narrow it down. On a plant that raises many messages, an alarm is hard to find. The list should be able to show only alarms, only plain notifications, or only entries whose title or body contains a given text, ignoring case. Swipe-to-delete and re-adding an entry must keep working on the rows actually shown. With no filter active, the list must behave exactly as it does today.

Today the adapter holds one list, notsList, and every position it deals with is an index into it. onBindViewHolder reads notsList.get(i), getItemCount returns notsList.size(), deleteItem(position) deletes the row for notsList.get(position) from the database and then removes it, and addItem puts an entry into notsList at a position. So the RecyclerView shows exactly the list the screen handed in, and nothing can hide part of it.

The adapter already tells the two kinds of entry apart. When there is no attachment, onBindViewHolder picks the alarm icon if getNotification_type() contains "allarme" and the bell icon otherwise. A type filter should use the same test, so that "alarms only" means the rows that get the alarm icon. A text filter on title and body completes the feature. It should ignore case, since titles probably come from the server with their own capitalisation.

The main risk is positions. The screen calls adapter.deleteItem(position) with the position of a swiped row, and probably calls notifyItemRemoved right after. Once rows are hidden, that position no longer indexes notsList, so the adapter needs a second list of the rows shown, shownList. Binding, counting, deleting and inserting must all use it. The full list stays as the source that filters are applied to.

I could have filtered inside onBindViewHolder or getItemCount on every call, but that costs a scan per bind and still leaves the mapping from positions to entries unsolved. Keeping a materialised shownList, rebuilt by one private applyFilters, is simpler and makes each position lookup a plain get.

I want the unfiltered case to stay the same in every detail, not just in what the user sees. The adapter keeps the caller's list by reference, so the screen can change that list and refresh the view, and it probably does so somewhere. A copy would break that. So when no filter is active, applyFilters sets shownList to notsList itself, the same object. Binding, deleteItem and addItem then act on the caller's list as before, and only an active filter makes a separate list. isFiltered decides this: it is true when typeFilter is not FILTER_ALL or textFilter is not null.

deleteItem now takes the entry from shownList.get(position) first. An out-of-range position still throws IndexOutOfBoundsException from get, as documented. It then removes the database row by that entry's id and drops the entry from shownList. If the two lists are different objects, it also finds the same entry in notsList and removes it there, so the next applyFilters does not bring back a row that is gone from the database. trimToSize and sql.close stay as they are.

I compare by identity when searching notsList, with a small indexInFullList that loops and tests ==. I cannot rule out that NotificheRicevute defines equals on some field that two entries share, and then ArrayList.remove(Object) could drop the wrong one. The entry in shownList is the very object from notsList, so identity is exact. If it is not found, because the caller changed notsList behind the adapter while a filter was active, deleteItem simply skips the full-list removal.

addItem is the reverse, and it is what an undo after a swipe would use. Without a filter it stays exactly notsList.add(position, not). With a filter it must choose a place in the full list. If position points at an existing shown row, the new entry goes into notsList just before that row's full index. If position equals shownList.size(), it goes at the end of notsList, which is still after every shown row. The insert into shownList happens before the insert into notsList, so an invalid position throws from shownList.add and leaves the full list untouched, the same exception as before. The entry is always inserted into shownList, even if it does not match the filters. The caller will probably send notifyItemInserted for that position, and skipping the row would leave the RecyclerView counting one row more than the adapter. The row leaves the view at the next filter change, and the doc comment says so.

chageDataSet still only replaces the reference and leaves notifying to the caller, as its comment says, but now it also runs applyFilters. The active filters therefore apply to the new data instead of a stale shownList pointing at the old list. The screen passes an empty ArrayList there. With or without filters, shownList then becomes empty, or is that same empty list.

The filter setters are the one place where I notify from inside the adapter. After a filter change, any row may appear or vanish, and the caller cannot know which notify call fits. So setTypeFilter, setTextFilter and clearFilters each rebuild the list and call notifyDataSetChanged. The header comment names this difference from the deleteItem and addItem rule, and is rewritten to say that positions count the rows shown. setTextFilter trims its text and lowercases it once, and treats null or blank text as no text filter. The type constants are public ints, since the screen has to pass them. A value outside the three constants matches every type and is harmless.

A worked case helps. Take notsList with A (type "allarme", "Pompa ferma"), B (type "notifica", "Backup completato") and C (type "allarme", "Temperatura alta"). With no filter, shownList is notsList, getItemCount is 3, and deleteItem(1) removes B just as today. After setTypeFilter(FILTER_ALARMS), shownList is [A, C] and getItemCount is 2. Today deleteItem(1) would hit B, but now it removes C from the database, from shownList and from notsList, which leaves [A, B]. An undo with addItem(C, 1) finds position 1 equal to shownList.size(), so C goes at the end of notsList, giving [A, B, C], and shownList is again [A, C]. With setTextFilter("BACKUP") and the type filter back to FILTER_ALL, only B matches, through its lowercased title.

matchesFilters treats a null type as "not an alarm" and a null title or body as "no match", so filtering cannot throw on incomplete rows. onBindViewHolder still calls contains on the type unguarded, as before. Changing that is not part of this feature. getTitle and getBody probably return String, given how they feed setText. The case-insensitive match uses the default locale's toLowerCase, in line with the rest of the file.

A test should check several things. Without filters, shownList and notsList are the same object, and deleteItem and addItem give the same lists as before. Under a type filter, deleteItem removes the shown entry from both lists and calls remove_notifica with its id. addItem at the end and in the middle of a filtered view keeps the relative order in notsList. chageDataSet keeps filters in force. Out-of-range positions still throw IndexOutOfBoundsException and, for addItem, leave notsList unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds NotificheRicevute entries from a list into NotificationItem rows, turning epoch-second
- * timestamps into local date and time and choosing a default icon by type. deleteItem removes an
- * entry from both the database and the list, and addItem inserts one at a position. Neither tells
- * the RecyclerView, so callers must send the matching notify call. chageDataSet swaps the list
- * reference under the same rule.
+ * timestamps into local date and time and choosing a default icon by type. The rows can be
+ * narrowed to alarms or plain notifications and to entries whose title or body contains a text;
+ * with no filter the adapter shows the list exactly as given. deleteItem removes an entry from
+ * both the database and the list, and addItem inserts one at a position; both count positions
+ * among the rows shown. Neither tells the RecyclerView, so callers must send the matching notify
+ * call. chageDataSet swaps the list reference under the same rule and keeps the active filters.
+ * The filter setters refresh the whole view themselves.
  */
 package com.bravevik.linkcloud2.Notifiche;
 
@@ -27,13 +30,22 @@
 
 public class NotificationItemAdapter extends RecyclerView.Adapter<NotificationItem> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ALARMS = 1;
+    public static final int FILTER_NOTIFICATIONS = 2;
+
     Context context;
     ArrayList<NotificheRicevute> notsList;
+    // Rows actually shown. Without filters it is notsList itself, so positions coincide.
+    ArrayList<NotificheRicevute> shownList;
+    int typeFilter = FILTER_ALL;
+    String textFilter = null;
 
 
     public NotificationItemAdapter(Context context, ArrayList<NotificheRicevute> notsList) {
         this.context = context;
         this.notsList = notsList;
+        applyFilters();
     }
 
 
@@ -50,17 +62,17 @@
     @Override
     public void onBindViewHolder(NotificationItem notificationItem, int i) {
 
-        notificationItem.mTitle.setText(notsList.get(i).getTitle());
-        notificationItem.mBody.setText(notsList.get(i).getBody());
+        notificationItem.mTitle.setText(shownList.get(i).getTitle());
+        notificationItem.mBody.setText(shownList.get(i).getBody());
         // Must be set here because the holder's click handler uses it later to find the plant.
-        notificationItem.setCloud_code(notsList.get(i).getCloud_code());
+        notificationItem.setCloud_code(shownList.get(i).getCloud_code());
 
         // converte e mostra il timestamp in data/ora
         try {
             // The stored value is seconds, possibly with a fraction: "1700000000.25" splits to
             // "1700000000", and times 1000 that gives the milliseconds for Date, formatted in the
             // device's default time zone.
-            String timestamp = notsList.get(i).getTimestamp();
+            String timestamp = shownList.get(i).getTimestamp();
             String[] ts_arr = timestamp.split("\\.");
             // split drops trailing empty parts, so "." gives an empty array and the raw text is
             // shown. An empty string gives one empty part, parseLong throws, and the catch shows
@@ -74,20 +86,20 @@
                 String date_str = sdf.format(new Date(ts_long * 1000L));
                 notificationItem.timestamp.setText(date_str);
             } else {
-                String ts = notsList.get(i).getTimestamp();
+                String ts = shownList.get(i).getTimestamp();
                 notificationItem.timestamp.setText(ts);
             }
 
         } catch (NumberFormatException e) {
-            String ts = notsList.get(i).getTimestamp();
+            String ts = shownList.get(i).getTimestamp();
             notificationItem.timestamp.setText(ts);
         }
 
         // setta l' icona a seconda del tipo di notifica (o allarme), se senza allegato.
         String notification_type = null;
         Boolean notification_battach = null;
-        notification_type = notsList.get(i).getNotification_type();
-        notification_battach = notsList.get(i).getNotification_battach();
+        notification_type = shownList.get(i).getNotification_type();
+        notification_battach = shownList.get(i).getNotification_battach();
         if (notification_type.contains("allarme") && !notification_battach) {
             Drawable alarmIcon = ContextCompat.getDrawable(context, R.drawable.alarmduo);
             notificationItem.notifPreview.setImageDrawable(alarmIcon);
@@ -100,13 +112,21 @@
 
     /**
      * Deletes the database row by the entry's id before dropping it from the list, and position
-     * must be in range or get throws. The caller then has to call notifyItemRemoved.
+     * must be in range or get throws. Position counts the rows shown, so with a filter active the
+     * entry also leaves the full list. The caller then has to call notifyItemRemoved.
      */
     public void deleteItem(int position) {
 
+        NotificheRicevute not = shownList.get(position);
         SQL sql = new SQL(context);
-        sql.remove_notifica(notsList.get(position).getId());
-        notsList.remove(position);
+        sql.remove_notifica(not.getId());
+        shownList.remove(position);
+        if (shownList != notsList) {
+            int fullPosition = indexInFullList(not);
+            if (fullPosition >= 0) {
+                notsList.remove(fullPosition);
+            }
+        }
         notsList.trimToSize();
         sql.close();
     }
@@ -114,24 +134,123 @@
 
     /**
      * Inserts without touching the database, so re-adding a deleted entry restores it only on
-     * screen.
+     * screen. Position counts the rows shown; with a filter active the entry goes into the full
+     * list just before the row it displaces, or at the end. It stays shown even if it does not
+     * match the filters, until they are applied again.
      */
     public void addItem(NotificheRicevute not, int position) {
-        notsList.add(position, not);
-    }
-
-
-    /**
-     * Replaces the list reference. deleteItem and addItem then work on the new list, and the
-     * caller must notify the adapter.
+        if (shownList == notsList) {
+            notsList.add(position, not);
+            return;
+        }
+        int fullPosition = notsList.size();
+        if (position >= 0 && position < shownList.size()) {
+            int anchor = indexInFullList(shownList.get(position));
+            if (anchor >= 0) {
+                fullPosition = anchor;
+            }
+        }
+        shownList.add(position, not);
+        notsList.add(fullPosition, not);
+    }
+
+
+    /**
+     * Replaces the list reference. deleteItem and addItem then work on the new list, filtered by
+     * the filters already set, and the caller must notify the adapter.
      */
     public void chageDataSet(ArrayList<NotificheRicevute> dataset) {
         this.notsList = dataset;
+        applyFilters();
+    }
+
+
+    /**
+     * Shows only alarms (FILTER_ALARMS), only plain notifications (FILTER_NOTIFICATIONS) or
+     * everything (FILTER_ALL), and refreshes the view.
+     */
+    public void setTypeFilter(int filter) {
+        typeFilter = filter;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only entries whose title or body contains the text, ignoring case. Null or blank
+     * text removes this filter. Refreshes the view.
+     */
+    public void setTextFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textFilter = null;
+        } else {
+            textFilter = text.trim().toLowerCase();
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+
+    public void clearFilters() {
+        typeFilter = FILTER_ALL;
+        textFilter = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isFiltered() {
+        return typeFilter != FILTER_ALL || textFilter != null;
+    }
+
+
+    private void applyFilters() {
+        if (!isFiltered()) {
+            shownList = notsList;
+            return;
+        }
+        shownList = new ArrayList<NotificheRicevute>();
+        for (NotificheRicevute not : notsList) {
+            if (matchesFilters(not)) {
+                shownList.add(not);
+            }
+        }
+    }
+
+
+    private boolean matchesFilters(NotificheRicevute not) {
+        // stessa distinzione usata per l' icona in onBindViewHolder
+        String type = not.getNotification_type();
+        boolean alarm = type != null && type.contains("allarme");
+        if (typeFilter == FILTER_ALARMS && !alarm) {
+            return false;
+        }
+        if (typeFilter == FILTER_NOTIFICATIONS && alarm) {
+            return false;
+        }
+        if (textFilter != null) {
+            String title = not.getTitle();
+            String body = not.getBody();
+            boolean inTitle = title != null && title.toLowerCase().contains(textFilter);
+            boolean inBody = body != null && body.toLowerCase().contains(textFilter);
+            return inTitle || inBody;
+        }
+        return true;
+    }
+
+
+    private int indexInFullList(NotificheRicevute not) {
+        for (int k = 0; k < notsList.size(); k++) {
+            if (notsList.get(k) == not) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public int getItemCount() {
-        return notsList.size();
+        return shownList.size();
     }
 }
